The station-to-product table can only be read through a free-form WHERE clause that returns mapping rows. Code that holds an order and needs to know which KDS stations handle its products has to run one query per product, or assemble its own IN clause, and then group the rows and drop repeated pairs itself. We want to ask for a whole set of products at once and get the station uids for each one, including a clear answer for products that no station handles. Large sets must work too. Existing queries must behave as they do now.

The table records which KDS station handles which product, and it is indexed on both stationUid and productUid. The only read path is queryProducts, which takes a caller's WHERE clause and its values and returns one object per row. That suits the question "what does this station handle", and the callers I know of ask exactly that, with "stationUid=?". One of them only takes the size of the result. The opposite question, "which stations handle these products", has an index behind it but no direct support.

The KDoc on queryProducts adds to the confusion. In Chinese it says that the function queries the KDS print stations that have a specified product, yet what comes back is a list of SyncRestaurantKdsStationProduct, in other words mapping rows. Once a function exists that really answers the station question, that sentence would point readers to the wrong one. I therefore reword it to say that queryProducts returns the station-to-product mappings, and leave its parameters and behaviour alone.

The new function, queryStationUids, takes a collection of product uids and returns a map from each product uid to the set of its station uids. I considered leaving callers to use queryProducts with a "productUid IN (...)" clause. It would run, but each caller would have to build the placeholders, respect the bound-variable limit, group the rows and remove duplicates. Those steps depend on the table rather than on the caller, so they belong in this object.

Take three rows in id order: station 10 with product 501, station 11 with product 501, and station 10 with product 502. Today queryProducts("productUid=?", arrayOf("501")) gives a list of two objects, and products 502 and 503 each need another call or a hand-made clause. With the new function, asking for 501, 502 and 503 gives 501 mapped to 10 and 11, 502 mapped to 10, and 503 mapped to an empty set, all from a single query.

Product 503 gets an entry on purpose. If a product without a station were simply missing from the map, a caller could not easily tell "nobody handles this" from "I forgot to ask". I create the empty sets from the requested uids before any query runs. This also collapses a product that is passed twice into one key. An empty collection yields an empty map without touching the database, so the invalid-looking "IN ()" clause never gets built.

Duplicates in the table need care as well. The CREATE TABLE statement declares an autoincrement id and three plain INTEGER columns, with no UNIQUE constraint on the pair, so the same station and product can be stored twice. queryProducts returns both rows, and that has to stay, because a caller that counts rows would otherwise see a different number. In the new result a station should appear once per product, and a LinkedHashSet does that while keeping the order in which the rows arrive. I order the query by id so that this order is stable.

SQLite limits the number of bound variables in a statement, and the traditional default is 999. I have not checked what the WCDB build uses, so I split the distinct uids into groups of 500, which stays well below that default. With 1,200 distinct products this means three queries, of 500, 500 and 200 values. Each product falls into exactly one group, so its stations always come from one query and the id order still holds per product. The values are bound as strings, just as existing callers pass stationUid, and the INTEGER column converts them for the comparison.

For reading the result I select only productUid and stationUid and add a small reader, readStationUids, which fills the prepared sets straight from the cursor. Going through readProducts would build a full object per row only to pull two numbers back out. The reader closes the cursor in a finally block, so a failure halfway through a group does not leave it open. The table name now has a third user, so I move it into a constant that createTable and both queries share. Its value is unchanged, so the SQL and the index names stay the same.

A test should pin down the example above, including the empty set for 503. It should also insert the same pair twice and check that the new function reports the station once while queryProducts still returns two rows. Beyond that, I would cover an empty collection, a repeated product uid, and a request for 501 distinct products with a mapping on the last one, so that the second group is actually read. Finally, an existing "stationUid=?" query should return the same rows as before.

@@ -2,6 +2,7 @@
  * Maps KDS stations to the products they handle. createTable builds the table with indexes on
  * stationUid and productUid. queryProducts runs a caller's WHERE clause over all columns and
  * passes the cursor to readProducts, which builds one object per row and closes the cursor.
+ * queryStationUids looks from the other side: it finds the stations that handle given products.
  */
 package app.db
 
@@ -10,6 +11,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase
 
 object RestaurantKdsStationProductDao {
+
+    private const val TABLE_NAME = "restaurantkdsstationproduct"
+
+    /** Values bound per IN clause, kept well below SQLite's traditional default limit of 999. */
+    private const val MAX_IN_VALUES = 500
 
     /**
      * Fetched once, when the object is first used, so DatabaseHelper must already be able to
@@ -46,9 +52,21 @@
         return products
     }
 
+    /** Adds each row's stationUid to the set of its productUid, then closes the cursor. */
+    private fun readStationUids(cursor: Cursor, stationUids: Map<Long, MutableSet<Long>>) {
+        try {
+            while (cursor.moveToNext()) {
+                // Positions follow the column list in queryStationUids (productUid, stationUid).
+                stationUids[cursor.getLong(0)]?.add(cursor.getLong(1))
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
     /** 创建表  */
     fun createTable(): Boolean {
-        val tableName = "restaurantkdsstationproduct"
+        val tableName = TABLE_NAME
         var sql = "CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,stationUid INTEGER,productUid INTEGER);"
         database.execSQL(sql)
         // The table-name prefix keeps these index names distinct from the same-suffixed indexes of
@@ -61,7 +79,7 @@
     }
 
     /**
-     * 根据条件查询拥有指定产品KDS打印站点信息
+     * 根据条件查询KDS站点与产品的对应关系
      *
      * @param searchKeywords
      * 匹配关键字，例如"userId = ? AND name LIKE ? "
@@ -69,8 +87,28 @@
      * 关键字对应的值
      */
     fun queryProducts(searchKeywords: String?, values: Array<String>?): ArrayList<SyncRestaurantKdsStationProduct> {
-        val cursor = database.query("restaurantkdsstationproduct", null, searchKeywords, values, null, null, null)
+        val cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null)
         return readProducts(cursor)
     }
 
+    /**
+     * Finds the stations that handle each of the given products.
+     *
+     * Every requested product is a key of the result; one without a station has an empty set.
+     * A station appears once per product, even if the table holds the pair more than once.
+     */
+    fun queryStationUids(productUids: Collection<Long>): Map<Long, Set<Long>> {
+        val stationUids = LinkedHashMap<Long, MutableSet<Long>>()
+        for (productUid in productUids) {
+            stationUids[productUid] = LinkedHashSet<Long>()
+        }
+        for (chunk in stationUids.keys.chunked(MAX_IN_VALUES)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val values = chunk.map { it.toString() }.toTypedArray()
+            val cursor = database.query(TABLE_NAME, arrayOf("productUid", "stationUid"), "productUid IN ($placeholders)", values, null, null, "id")
+            readStationUids(cursor, stationUids)
+        }
+        return stationUids
+    }
+
 }
